Tapping the copyright or terms text in the slide menu footer always opens the link in BrowserActivity, and the screen hosting the menu has no say in it. Header and item taps can already be handled by the host. Let the host see a footer link before it opens and optionally handle it itself. Without such handling, footer taps must behave as they do today.

The two footer click handlers each do the same thing: they return when their link is empty, and otherwise call BrowserActivity.start with context!! and the link. The destination is fixed inside the handlers, so a host that wants to show the terms on its own screen, or ask for confirmation first, has nowhere to step in. This is uneven within the fragment, because onClickHeader and onBeforeItemClickListener already give the host that kind of hook for other taps.

I add a property, onBeforeFooterLinkOpen, which takes the link and returns a Boolean, with a default of { false }. Its shape follows onBeforeItemClickListener, whose default also returns false. A plain Unit callback like onClickHeader would not be enough: the fragment could not tell whether the host had dealt with the link, so either the browser would open on top of the host's screen or the default behaviour would be lost. Here true means that the host has handled the link, and false lets the browser open. I pass only the link and not the tapped view, since the link is what the host needs in order to decide.

Both handlers need the same sequence of empty check, host question and browser start, so I move it into a private openFooterLink function instead of writing the new condition twice. The empty check comes first, so the host is never asked about a link that does not exist. In the terms handler, CxMetrics.tracking(66) stays ahead of the call, so a terms tap is recorded whether the link is empty, handled by the host or opened in the browser.

Take a copyright link of "terms-page". Today a tap starts BrowserActivity with "terms-page". With the default property the result is the same, and with a host lambda that returns true for it, BrowserActivity is not started. For a link of "", today's handler returns early; openFooterLink also returns early, and the host lambda is not called. The property is read when the tap happens, not when the footer is built. That matters because the main screen looks the fragment up by its id, so a host probably assigns its lambdas after the views exist. Such an assignment takes effect on the next tap, without a call to reBindEvent.

A test should pin down four cases for each of the two texts: the default opens the browser with the configured link, a lambda returning true prevents that, a lambda returning false receives the exact link and the browser still opens, and an empty link reaches neither the lambda nor the browser. One more case should assign the lambda after the footer is created and check that the next tap uses it. For the terms text, the tests should also check that tracking runs when the host handles the link.

@@ -50,6 +50,13 @@
     var onBeforeItemClickListener: (item:HomeIcons) -> Boolean = { false }
 
     var onClickHeader: (view: View) -> Unit = {}
+
+    /**
+     * Called with the link when the copyright or terms text in the footer is tapped, unless the
+     * link is empty. Return true when the link has been handled, so that the browser is not
+     * opened. The value current at the time of the tap is used.
+     */
+    var onBeforeFooterLinkOpen: (link: String) -> Boolean = { false }
 
     /**
      * Lazy creation keeps one listener instance, which is both registered with GlobalHelper and
@@ -122,13 +129,7 @@
                 this.text = config.terms.copyright.text
                 this.autoTextSize()
             }.onClick {
-
-                // A tap is ignored when there is no link.
-                if (config.terms.copyright.link.isEmpty()) {
-                    return@onClick
-                }
-
-                BrowserActivity.start(context!!, config.terms.copyright.link)
+                openFooterLink(config.terms.copyright.link)
             }
 
             footer.findViewById<TextView>(R.id.slide_menu_footer_terms).apply {
@@ -138,17 +139,25 @@
                 // empty.
                 CxMetrics.tracking(66)
 
-                if (config.terms.link.isEmpty()) {
-                    return@onClick
-                }
-
-                BrowserActivity.start(context!!, config.terms.link)
+                openFooterLink(config.terms.link)
             }
         }
 
         return footer
     }
 
+    /**
+     * Opens a footer link in the browser unless onBeforeFooterLinkOpen handles it.
+     */
+    private fun openFooterLink(link: String) {
+        // A tap is ignored when there is no link.
+        if (link.isEmpty() || onBeforeFooterLinkOpen(link)) {
+            return
+        }
+
+        BrowserActivity.start(context!!, link)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
